The gatherer can list the matrices used by a chart or by a presentation, but it has no matching lookup for functions. A caller that wants every matrix a set of functions works with must read each function's inputs and outputs itself, then merge and dedupe them. I want the gatherer to return, for a given array of functions, every matrix they read or write. Each matrix should appear once, sorted by name and package like the other results, so the reverse lookup covers functions as it already covers charts and presentations.

Today the gatherer answers questions in two directions. Given matrices, it finds the functions, charts, presentations and, through functions, the timers that depend on them. Given a chart or a presentation, gatherMatricesUsedByChart and gatherMatricesUsedByPresentation go the other way and return the matrices involved. Functions only have the first direction. gatherFunctionsUsingMatrixAsInput and gatherFunctionsUsingMatrixAsOutput walk fun.getMatricesIn() and fun.getMatricesOut() to match matrices, but nothing turns a function back into its matrices. The class comment promises lookups of charts, presentations, functions and timers, and says nothing about reverse lookups for functions. That matches the gap.

The missing piece is a public method that takes an array of FunctionHandler and returns a Matrix array. An array parameter fits gatherTimersUsingFunction and the gather methods that start from matrices, which all take arrays. Inside it, I need a private helper that puts one function's input and output matrices into a TreeMap keyed by NameAndPackage. That is the same structure every other gather method here uses. It gives deduplication and a sorted result, and an empty input gives an empty array, never null.

The chart and presentation variants resolve each name and package through project.getMatrix. That is needed there because chart data and presented objects only hold names. Functions already hold Matrix objects, as the identity comparisons in the input and output gatherers show. So I put those objects into the map as they are and do not look them up in the project again. This means the new method cannot fail on a missing matrix, so it does not need to declare InfoGathererException. I avoid the project lookup on purpose. Going through project.getMatrix would add a failure mode for no gain and could return an object different from the one the function actually uses.

I keep the input and output loops inline in the helper rather than passing the collections to a shared routine. I only know that getMatricesIn and getMatricesOut can be iterated as Matrix. Their exact return type, array or list, is probably an array but still has to be checked. A for-each over each works either way. Neither call throws anything checked: gatherFunctionsUsingMatrixAsInput iterates getMatricesIn outside its try block.

Take an example. Function f reads test.A and test.B and writes test.B, and function g writes test.C. Today there is no call that answers "which matrices do f and g use". The caller has to read the four lists and merge them by hand, and it can easily list test.B twice. With the new lookup, passing f and g gives test.A, test.B and test.C, in that order, because the TreeMap sorts by name and package. test.B appears once. Passing an empty array gives an empty Matrix array. Passing f alone gives test.A and test.B.

On duplicates: inputs are put before outputs, so if two distinct Matrix objects of one function shared a name and package, the output one would win. In practice a project should hold one matrix per name, so this is probably moot. A null entry in the functions array would fail with a NullPointerException, as a null matrix can in the chart and presentation gatherers. I do not add a guard, to stay consistent with them.

Nothing else changes. The existing methods and their results stay as they are, and the remote wrapper and repositories keep compiling because no signature they use is touched. I only extend the list in the class comment so it mentions the reverse lookups, which now include functions.

A test should build a project with two functions sharing a matrix, one as input and one as output. It should assert that the result holds each matrix once, in name and package order. It should assert that an empty array gives an empty result. It should also check that the returned objects are the very ones held by the functions, using identity. That last check pins down that no project lookup happens.

@@ -28,6 +28,7 @@
  * <li>get Chart or presentation using specific matrix</li>
  * 	<li>get Function using specific matrices as input or output</li>
  * <li>get Timer triggering the specific functions</li>
+ * <li>get Matrices used by a chart, a presentation or functions</li>
  * </ul>
  *
  */
@@ -315,6 +316,23 @@
 	}
 
 	/**
+	 * Adds the matrices read or written by a function to the map.
+	 *
+	 * @param function the function
+	 * @param toReturn the matrices found, by name and package
+	 */
+	private void addMatricesOfFunction(FunctionHandler function, Map<NameAndPackage, Matrix> toReturn) {
+		// Inputs are added before outputs; a matrix both read and written by the function is
+		// kept once, since the map is keyed by name and package.
+		for (Matrix matrixIn : function.getMatricesIn()) {
+			toReturn.put(matrixIn.getNamePackage(), matrixIn);
+		}
+		for (Matrix matrixOut : function.getMatricesOut()) {
+			toReturn.put(matrixOut.getNamePackage(), matrixOut);
+		}
+	}
+
+	/**
 	 * Adds the if presented is matrix.
 	 *
 	 * @param data the data
@@ -366,6 +384,23 @@
 	}
 
 	/**
+	 * Gather matrices used by functions, as input or as output.
+	 *
+	 * @param functions the functions
+	 * @return the matrix[]
+	 */
+	public Matrix[] gatherMatricesUsedByFunctions(FunctionHandler[] functions) {
+		Map<NameAndPackage, Matrix> toReturn = new TreeMap<NameAndPackage, Matrix>();
+		// The matrices held by the functions are returned as they are, without looking them up
+		// again in the project, so nothing here can fail on a missing matrix; a matrix shared by
+		// several functions appears only once.
+		for (FunctionHandler function : functions) {
+			addMatricesOfFunction(function, toReturn);
+		}
+		return toReturn.values().toArray(new Matrix[toReturn.size()]);
+	}
+
+	/**
 	 * Gets the matrices dependencies.
 	 *
 	 * @param matrices the matrices
